The table of English and Myanmar texts in LocalizationMap is built through an anonymous subclass of ArrayList with an instance initializer inside it. That creates an extra class only to hold data, and its doubled braces make a simple table look like something cleverer. Please have `mappings` be an ordinary ArrayList whose contents read as a plain list of entries. Its declared type, its entries, their order and the repeated keys must stay as they are, and it must still accept additions. The only difference a caller could notice is the list's runtime class.

The field `mappings` is declared as an `ArrayList<MyanEngMapModel>`, but what it holds is not quite that. The expression after the equals sign opens a class body and then an instance initializer inside it, so the object is an instance of an anonymous subclass of ArrayList. Each entry is put in by an `add` call that runs while that subclass is being constructed. The comment above the field has to explain this mechanism before it can say anything about the data, which is a good sign that the idiom is in the way.

The cost is modest but real. One additional class is generated and loaded for the sole purpose of running twenty-two `add` calls, and it adds no behaviour of its own. The object also reports a runtime class that is not ArrayList, which would surprise any code comparing classes exactly. I don't want to overstate it: the field is static, so the anonymous class captures no enclosing instance and there is no leak here. The case for changing it is clarity, plus getting rid of a class that has no reason to exist.

What I want is an ordinary ArrayList built from the entries in a single expression. Passing the entries to `Arrays.asList` and handing the result to the ArrayList copy constructor does that. Each row then becomes just a `new MyanEngMapModel(...)` with its two strings, separated by commas, and the repeated `add` wrapper disappears. The blank lines that group the rows can stay, since they help when scanning the table.

Using `Arrays.asList` without the copy is not an option. It returns a fixed-size list that is not a `java.util.ArrayList`, so it would not compile against the declared type, and loosening that type on a public field could break code elsewhere that relies on it. The copy also keeps the list growable, as it is today. A static initializer block with `mappings.add(...)` on each row would remove the subclass too, but it separates the declaration from its contents and keeps a call on every line. I also keep the explicit type argument on the constructor, so the expression does not lean on inference.

Order matters more than it first appears, because the table contains repeated keys. "District" sits at indexes 2, 8 and 20, and "Township" at 3, 9 and 19, with the first occurrence of each carrying a different Myanmar text from the later two. A lookup that goes through the list probably depends on which occurrence it meets first or last, so I neither merge the repeats nor reorder anything. `Arrays.asList` keeps argument order and the copy constructor keeps iteration order, so every index holds the same pair as before.

Two examples make the effect concrete. Under the present lines `mappings.getClass() == ArrayList.class` is false, because the object belongs to the anonymous subclass; under the new lines it is true. By contrast, `mappings.size()` is 22 in both cases, and the element at index 0 is built from "cat" and "ကြောင်" in both cases. The detail screens for courts and police stations pass a level to `getMyanmarText`, and the main activity asks it for "cat"; with the same entries in the same order, they should get the same answers.

Apart from the table itself, two small things have to follow. `java.util.Arrays` needs an import next to the existing one for ArrayList. The first sentence of the field's comment also becomes false, since there is no initializer or subclass any more, so it should describe a plain mutable list instead. The remark about keys appearing more than once with different values is still true and still useful, so it stays.

The main risk is a slip while rewriting the rows: a lost entry, a swapped pair or a damaged Myanmar string. A test should therefore check that the size is 22, that the runtime class is exactly ArrayList, and that adding an element does not throw, removing it again afterwards because the field is shared. It should also pin the text returned for "District", "Township" and "State Division", which covers both the repeated keys and the last row.

@@ -10,43 +10,43 @@
 import com.vellalor.myjustice.model.MyanEngMapModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LocalizationMap {
 
   /**
-   * Filled by an instance initializer on an anonymous ArrayList subclass. Several keys, such as
+   * A plain, mutable ArrayList holding the entries in the order below. Several keys, such as
    * District and Township, appear more than once with different values.
    */
-  public static ArrayList<MyanEngMapModel> mappings = new ArrayList<MyanEngMapModel>()
-  {{
+  public static ArrayList<MyanEngMapModel> mappings = new ArrayList<MyanEngMapModel>(Arrays.asList(
 
-    add(new MyanEngMapModel("cat", "ကြောင်"));
-    add(new MyanEngMapModel("Regional/State", "တိုင်းဒေသကြီး ၊ ပြည်နယ်ရဲစခန်း"));
-    add(new MyanEngMapModel("District", "တိုင်းဒေသကြီး ၊ ပြည်နယ်ရဲစခန်း"));
-    add(new MyanEngMapModel("Township", "တိုင်းဒေသကြီး ၊ ပြည်နယ်ရဲစခန်း"));
-    add(new MyanEngMapModel("Head Police Station", "တိုင်းဒေသကြီး ၊ ပြည်နယ်ရဲစခန်း"));
-    add(new MyanEngMapModel("Myoe Ma", "တိုင်းဒေသကြီး ၊ ပြည်နယ်ရဲစခန်း"));
-    add(new MyanEngMapModel("Nay Myay", "တိုင်းဒေသကြီး ၊ ပြည်နယ်ရဲစခန်း"));
-    add(new MyanEngMapModel("Town/Ward/Village", "တိုင်းဒေသကြီး ၊ ပြည်နယ်ရဲစခန်း"));
+    new MyanEngMapModel("cat", "ကြောင်"),
+    new MyanEngMapModel("Regional/State", "တိုင်းဒေသကြီး ၊ ပြည်နယ်ရဲစခန်း"),
+    new MyanEngMapModel("District", "တိုင်းဒေသကြီး ၊ ပြည်နယ်ရဲစခန်း"),
+    new MyanEngMapModel("Township", "တိုင်းဒေသကြီး ၊ ပြည်နယ်ရဲစခန်း"),
+    new MyanEngMapModel("Head Police Station", "တိုင်းဒေသကြီး ၊ ပြည်နယ်ရဲစခန်း"),
+    new MyanEngMapModel("Myoe Ma", "တိုင်းဒေသကြီး ၊ ပြည်နယ်ရဲစခန်း"),
+    new MyanEngMapModel("Nay Myay", "တိုင်းဒေသကြီး ၊ ပြည်နယ်ရဲစခန်း"),
+    new MyanEngMapModel("Town/Ward/Village", "တိုင်းဒေသကြီး ၊ ပြည်နယ်ရဲစခန်း"),
 
-    add(new MyanEngMapModel("District", "ခရိုင်အဆင့်"));
-    add(new MyanEngMapModel("Township", "မြို့နယ်အဆင့်"));
-    add(new MyanEngMapModel("Office", "ရုံး"));
+    new MyanEngMapModel("District", "ခရိုင်အဆင့်"),
+    new MyanEngMapModel("Township", "မြို့နယ်အဆင့်"),
+    new MyanEngMapModel("Office", "ရုံး"),
 
-    add(new MyanEngMapModel("Child Care Department", "ကလေးပြုစုရေးဌာနမျာ"));
-    add(new MyanEngMapModel("Youth Training Center", "လူငယ်သင်တန်းကျောင်းမျာ"));
-    add(new MyanEngMapModel("Vocational skills training", "သက်မွေးအတတ်ပညာသင်တန်းကျောင်"));
-    add(new MyanEngMapModel("Domestic Career School", "အိမ်တွင်းမှုသက်မွေးလုပ်ငန်းပညာသင်ကျောင်း"));
-    add(new MyanEngMapModel("Disabled schools", "မသန်စွမ်းကျောင်းများ"));
-    add(new MyanEngMapModel("Drug rehabilitation centers", "မူးယစ်ပြန်လည်ထူထောင်ရေးစခန်းများ"));
-    add(new MyanEngMapModel("Receiving temporary care", "ယာယီလက်ခံစောင့်ရှောက်ရေးဂေဟာ"));
-    add(new MyanEngMapModel("Support centers / schools", "အထောက်အကူပြုဌာနများ/ကျောင်း"));
+    new MyanEngMapModel("Child Care Department", "ကလေးပြုစုရေးဌာနမျာ"),
+    new MyanEngMapModel("Youth Training Center", "လူငယ်သင်တန်းကျောင်းမျာ"),
+    new MyanEngMapModel("Vocational skills training", "သက်မွေးအတတ်ပညာသင်တန်းကျောင်"),
+    new MyanEngMapModel("Domestic Career School", "အိမ်တွင်းမှုသက်မွေးလုပ်ငန်းပညာသင်ကျောင်း"),
+    new MyanEngMapModel("Disabled schools", "မသန်စွမ်းကျောင်းများ"),
+    new MyanEngMapModel("Drug rehabilitation centers", "မူးယစ်ပြန်လည်ထူထောင်ရေးစခန်းများ"),
+    new MyanEngMapModel("Receiving temporary care", "ယာယီလက်ခံစောင့်ရှောက်ရေးဂေဟာ"),
+    new MyanEngMapModel("Support centers / schools", "အထောက်အကူပြုဌာနများ/ကျောင်း"),
 
-    add(new MyanEngMapModel("Township", "မြို့နယ်အဆင့်"));
-    add(new MyanEngMapModel("District", "ခရိုင်အဆင့်"));
-    add(new MyanEngMapModel("State Division", "ပြည်နယ်/တိုင်းဒေသကြီးအဆင့်"));
+    new MyanEngMapModel("Township", "မြို့နယ်အဆင့်"),
+    new MyanEngMapModel("District", "ခရိုင်အဆင့်"),
+    new MyanEngMapModel("State Division", "ပြည်နယ်/တိုင်းဒေသကြီးအဆင့်")
 
-  }};
+  ));
 
   public static String getAndroidId(Context context){
 
